The profile settings screen carries two pairs of nearly identical methods. Loading the avatar from the stored URL and loading it from a freshly picked image each have their own full copy of the drawing code, and the video-tool and gender bottom sheets each repeat the same inflate, wire-up and show steps. A fix to one copy is easily missed in its twin. Please make each of these behaviours live in one place. Nothing the student sees should change: same avatar shape, placeholder and cached loading, same sheets with the same buttons, same cancel behaviour.

The avatar row is filled by two overloads of settingStudentImage, one taking a String and one taking a Uri. Each starts from Glide.with(this).load, applies options and loads into an anonymous CustomTarget<Drawable>. The Uri version spells out both callbacks: onResourceReady puts the resource on the right of userImg, and onLoadCleared puts the placeholder there, each behind a null check. Its own comment says it follows the same loading path as the URL overload. The only real difference between the two is the argument handed to load.

The bottom sheets repeat themselves in the same way. selectVideoTool inflates bottom_setting_videtool, sets onClickListener on btn_classroom, btn_zoom, btn_googlemeet and btn_cancel, and calls showDialog. selectGender inflates bottom_setting_gender, sets the same listener on btn_male, btn_female and btn_cancel, and calls showDialog. What varies is the layout and the ids of the choices; the inflating, the cast to LinearLayout, the cancel button and the showing do not vary.

None of this misbehaves today. The cost is in maintenance, and the null check on userImg is the best illustration. The view binding sets target.userImg to null when it unbinds, so an image load that finishes afterwards relies on that check. If someone adjusts the callbacks in one overload and forgets the other, the stored avatar and the picked avatar start to behave differently, and nothing in the compiler points that out.

For the avatar I keep both overloads with their present names and parameter types, so every call to settingStudentImage compiles as it is. Each becomes one statement that builds the request with its own typed load and passes it to showStudentImage. That method takes a RequestBuilder<Drawable>, applies options and owns the single CustomTarget. The existing comment about the custom target and the null checks stays directly above it, which is where it is true. The one extra import is RequestBuilder, from the Glide library that is already in use here.

The shorter route would be a single method with an Object parameter that calls load on it. I decide against that because it selects a different load overload from the ones used now. Glide probably treats a plain string the same either way, but its Uri overload may do extra work for some kinds of URI depending on the version, and I would have to check that for no gain. Handing over an already built request leaves the String and the Uri on the overloads they use at present, and it also keeps arbitrary objects from being passed by mistake.

For the sheets I add showChoiceDialog, which takes the layout id and then the choice ids as varargs. It inflates the layout, attaches onClickListener to each choice in a loop, attaches it to btn_cancel, and calls showDialog. I leave btn_cancel out of the argument list because both sheets have it and a sheet without a working cancel button would be a mistake; fixing it inside the helper means a caller cannot forget it. Folding everything into showDialog itself is the other option, but that method accepts a ready view, and keeping it to presenting that view leaves each method with one clear job.

Two inputs show that the results match. With a picked Uri, the present code runs load on it, then apply(options), then into a new target whose onResourceReady calls setRightTvDrawableRight. Under the new code settingStudentImage(Uri) runs the same load, and showStudentImage runs the same apply and into, so the calls reach Glide in the same order with the same values. A null String still resolves to load(String) as well, because the parameter's declared type decides the overload, so a student without an image takes the same path as before.

For the gender sheet, the present code makes three setOnClickListener calls, on btn_male, btn_female and btn_cancel in that order. With the new helper the varargs array holds btn_male and btn_female, the loop makes two calls, and the cancel line makes the third. The video-tool sheet passes three ids and ends with four calls, again the same buttons in the same order. If a layout lacked one of the ids, findViewById would return null and the call would fail as it does now, so a wrong id is not hidden.

The comments on selectVideoTool and selectGender remain correct, since all their buttons still go to onClickListener. The thin String overload and showChoiceDialog each get a short comment of their own. All the methods involved are private, so no other class can depend on their shape.

A test should pin the visible outcomes rather than the helpers. Opening each sheet should leave every choice and the cancel button with a click listener. For the avatar, a load finishing while userImg is set should place the drawable on the right of the row, for both a URL and a Uri, and one finishing after userImg has become null should do nothing. That last case is worth checking through both overloads, because sharing the target is what now guarantees it for each of them.

@@ -40,6 +40,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -315,8 +316,8 @@
      * SuperTextView rather than into an ImageView. Both callbacks check userImg for null before
      * using it; a cleared load puts the placeholder back.
      */
-    private void settingStudentImage(final String url) {
-        Glide.with(this).load(url).apply(options).into(new CustomTarget<Drawable>() {
+    private void showStudentImage(RequestBuilder<Drawable> request) {
+        request.apply(options).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @io.reactivex.annotations.Nullable Transition<? super Drawable> transition) {
                 if(userImg!=null)
@@ -335,19 +336,14 @@
      * Same loading path as the URL overload, used for the image URI returned by the picker.
      */
     private void settingStudentImage(final Uri uri) {
-        Glide.with(this).load( uri).apply(options).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @io.reactivex.annotations.Nullable Transition<? super Drawable> transition) {
-                if(userImg!=null)
-                    userImg.setRightTvDrawableRight(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
-                if(userImg!=null)
-                    userImg.setRightTvDrawableRight(placeholder);
-            }
-        });
+        showStudentImage(Glide.with(this).load(uri));
+    }
+
+    /**
+     * Loads the avatar from a URL string, such as the image_file of the stored student.
+     */
+    private void settingStudentImage(final String url) {
+        showStudentImage(Glide.with(this).load(url));
     }
 
     /**
@@ -378,24 +374,26 @@
      * go to onClickListener.
      */
     private void selectVideoTool() {
-        LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bottom_setting_videtool, null);
-
-        root.findViewById(R.id.btn_classroom).setOnClickListener(onClickListener);
-        root.findViewById(R.id.btn_zoom).setOnClickListener(onClickListener);
-        root.findViewById(R.id.btn_googlemeet).setOnClickListener(onClickListener);
-        root.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
-
-        showDialog(root);
+        showChoiceDialog(R.layout.bottom_setting_videtool, R.id.btn_classroom, R.id.btn_zoom, R.id.btn_googlemeet);
     }
 
     /**
      * Opens the gender bottom sheet; male, female and cancel all go to onClickListener.
      */
     private void selectGender() {
-        LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bottom_setting_gender, null);
-
-        root.findViewById(R.id.btn_male).setOnClickListener(onClickListener);
-        root.findViewById(R.id.btn_female).setOnClickListener(onClickListener);
+        showChoiceDialog(R.layout.bottom_setting_gender, R.id.btn_male, R.id.btn_female);
+    }
+
+    /**
+     * Inflates a bottom sheet and shows it. The given choice buttons and btn_cancel, which every
+     * sheet layout must contain, all go to onClickListener.
+     */
+    private void showChoiceDialog(int layoutId, int... choiceIds) {
+        LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
+
+        for (int choiceId : choiceIds) {
+            root.findViewById(choiceId).setOnClickListener(onClickListener);
+        }
         root.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
 
         showDialog(root);
